The farmer model can only be filled from a server response. Its fields are package-private and it has no setters, so the edit-farmer screen cannot record what the user changes on a farmer it has loaded. It also cannot turn a farmer back into the form fields a request needs. Any code that sends an edited farmer has to retype every server key by hand, and those copies can drift from the keys the model reads. Editable values should be settable from outside the package. Each location or category id should change together with its display name. A farmer should produce its own form fields under the same keys it is read from.

Today FarmerDetails is a read-only view of one farmer. Every field carries a SerializedName annotation naming the key the server sends, every field is package-private, and the only public methods are getters plus a toString that returns the farmer name. The class comment says so outright: there are no setters or constructor arguments, so values come only from deserialization or from same-package code. That suits a list screen. The program, though, has a screen for editing a farmer that sits in another package, com.torlemex.making. It loads farmers through getFramerList into a GlobalRetroResponse of FarmerDetails and shows the name with getFld_farmer_name.

Once a user changes something on such a screen, the model has nowhere to hold the change. Code outside com.torlemex.model cannot assign the fields. The screen would have to keep a parallel set of variables, or build a fresh object by some other route. Both approaches lose the point of having one model for one farmer.

The second half of the gap is the way back to the server. The API in this program posts form fields as a map of strings, the way getFramerList takes its @FieldMap. Sending an edited farmer means writing out fld_farmer_name, fld_mobile_no, fld_city, stateName and the rest a second time. The annotations already say which key each value belongs to, and a hand-written copy of those strings is exactly where a typo or a forgotten rename would slip in. The city key is the clearest trap. The village field is read from fld_city, and anyone writing the map by hand would probably reach for a key named after the village.

So I want two things: public setters for the values a user can edit, and a way for the object to render itself as form fields whose keys come from the same annotations that drive parsing.

For the keys I do not want a second table of literals inside the class either. Gson is already the library whose annotation this file depends on. Gson honours SerializedName in both directions, so serialising the object with a plain Gson instance into a JSON tree gives back exactly the keys the fields are read from. Walking the entries of that JsonObject and putting each key and string value into a LinkedHashMap yields a Map of String to String that can go straight into a @FieldMap parameter. If someone later changes an annotation, parsing and sending change together.

I considered pulling every key into a static final String constant and using those constants both in the annotations and in the map. That keeps one copy too, but it rewrites every annotation line and still needs a hand-maintained list of puts. The Gson tree does the same job with no list at all.

The Gson instance lives in a private static final field. Gson skips static fields when it serialises, so the constant never shows up among the keys. A default Gson also leaves out null fields, which is what I need here. A key that was missing from the payload leaves its field null, and Retrofit's field maps refuse null values, so absent values must simply not appear. Empty strings are not null. They serialise as "" and are sent as an empty field, which keeps a cleared value distinguishable from an unknown one. Every field is a String, so each entry is a JSON primitive and getAsString is safe on it. The map's order follows the order in which Gson visits the fields, which is probably declaration order. Nothing should rely on that order, but a LinkedHashMap at least keeps whatever order Gson produces, which makes logs readable.

Which setters to add needs some thought. Plain values that a form edits get one-to-one setters named to match their getters: setAcre, setCrop_id, setCurrent_product_used, setFld_address, setFld_email_id, setFld_farmer_name, setFld_mobile_no, setFld_mobile_no2, setIrrigation_id, setProduct_id and setVillage. Keeping the getter's spelling, underscores included, means a caller finds the setter exactly where they expect it.

The ids that come with a display name are different. These are category, district, state and taluka. If a user picks a new district and only dist_id is updated, getDist_name keeps returning the old district. Anything showing the name would then disagree with what is about to be sent. So I pair them: setCategory, setDistrict, setState and setTaluka each take the id and the name together and assign both. There is deliberately no setter for farmerId. That value identifies the record on the server and comes only from parsing, though toFieldMap still includes it so an update can say which farmer it is for.

Everything callers do today keeps working. No field, annotation key or getter changes, so getFramerList still parses the same JSON into the same values, and getFld_farmer_name and toString return what they did. The additions are new public methods and a private static field, so nothing that compiles now stops compiling. The two comments that the new behaviour makes false need mending. The class comment claims there are no setters, and the field comment only says an annotation decides which key a field reads, when it now also decides which key toFieldMap writes.

Take a payload of fld_farmer_id "12", fld_farmer_name "Test", fld_state_id "3" and stateName "S1". Under the present lines, getState_id gives "3" and getState_name gives "S1", and there is no public way to change either or to produce request fields. Under the new lines, toFieldMap returns four entries in probable field order: fld_farmer_id=12, fld_farmer_name=Test, fld_state_id=3, stateName=S1. Every other field is null and absent. After setState("4", "S2"), the getters return "4" and "S2", and the map carries fld_state_id=4 and stateName=S2.

A second case shows the village key. After setVillage("V") on the same object, the map gains fld_city=V, and no key named after the village appears. After setFld_mobile_no2(""), it gains fld_mobile_no2 with an empty value. After setFld_mobile_no2(null), that entry disappears again.

A test should pin down several things. Parsing a JSON object and calling toFieldMap should return exactly the non-null keys of the input with their values, so the map round-trips the payload. Null fields should be absent from the map rather than present with a null value. The static Gson field should not leak into the output. The paired setters should update both getters, and setVillage should surface under fld_city.

I also want a check that the existing getters still return the parsed values unchanged after a toFieldMap call. Serialising through the tree must not mutate the object, and with a plain Gson it does not.

@@ -1,18 +1,29 @@
 /*
  * Describes a farmer as it arrives in JSON, with each field mapped through Gson's SerializedName
- * from the key the server sends. There are no setters or constructor arguments, so values come
- * only from deserialization or from same-package code, and a key missing from the payload leaves
- * its field null. Most keys carry an fld_ prefix, but the state and taluka names use camel-case
- * keys, and the village is read from the city key.
+ * from the key the server sends. Values come from deserialization, and an edit screen can change
+ * the editable ones through setters; the category, district, state and taluka ids are set together
+ * with their display names so the pair never disagrees. The farmer id has no setter. toFieldMap
+ * turns the object back into form fields under the same keys it is read from. A key missing from
+ * the payload leaves its field null. Most keys carry an fld_ prefix, but the state and taluka names
+ * use camel-case keys, and the village is read from the city key.
  */
 package com.torlemex.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FarmerDetails {
-    /**
-     * The JSON key in each annotation decides which value fills the field, so renaming a Java
-     * field is harmless, but changing an annotation string changes which key it reads.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON key in each annotation decides which value fills the field and which key
+     * toFieldMap writes it under, so renaming a Java field is harmless, but changing an
+     * annotation string changes which key it reads and sends.
      */
     @SerializedName("fld_acre")
     String acre;
@@ -66,14 +77,26 @@
         return acre;
     }
 
+    public void setAcre(String acre) {
+        this.acre = acre;
+    }
+
     public String getCrop_id() {
         return crop_id;
     }
 
+    public void setCrop_id(String crop_id) {
+        this.crop_id = crop_id;
+    }
+
     public String getCurrent_product_used() {
         return current_product_used;
     }
 
+    public void setCurrent_product_used(String current_product_used) {
+        this.current_product_used = current_product_used;
+    }
+
     public String getDist_id() {
         return dist_id;
     }
@@ -82,6 +105,14 @@
         return dist_name;
     }
 
+    /**
+     * Sets the district id and its name together so the two never disagree.
+     */
+    public void setDistrict(String distId, String distName) {
+        this.dist_id = distId;
+        this.dist_name = distName;
+    }
+
     public String getFarmerId() {
         return farmerId;
     }
@@ -90,6 +121,10 @@
         return fld_address;
     }
 
+    public void setFld_address(String fld_address) {
+        this.fld_address = fld_address;
+    }
+
     public String getFld_category_id() {
         return fld_category_id;
     }
@@ -99,6 +134,14 @@
     }
 
     /**
+     * Sets the category id and its name together so the two never disagree.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.fld_category_id = categoryId;
+        this.fld_category_name = categoryName;
+    }
+
+    /**
      * Same value as getFld_email_id; both getters read one field.
      */
     public String getFld_email() {
@@ -109,10 +152,18 @@
         return fld_email_id;
     }
 
+    public void setFld_email_id(String fld_email_id) {
+        this.fld_email_id = fld_email_id;
+    }
+
     public String getFld_farmer_name() {
         return fld_farmer_name;
     }
 
+    public void setFld_farmer_name(String fld_farmer_name) {
+        this.fld_farmer_name = fld_farmer_name;
+    }
+
     public String getFld_mobile_no() {
         return fld_mobile_no;
     }
@@ -121,14 +172,30 @@
         return fld_mobile_no2;
     }
 
+    public void setFld_mobile_no(String fld_mobile_no) {
+        this.fld_mobile_no = fld_mobile_no;
+    }
+
+    public void setFld_mobile_no2(String fld_mobile_no2) {
+        this.fld_mobile_no2 = fld_mobile_no2;
+    }
+
     public String getIrrigation_id() {
         return irrigation_id;
     }
 
+    public void setIrrigation_id(String irrigation_id) {
+        this.irrigation_id = irrigation_id;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
 
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
     public String getState_id() {
         return state_id;
     }
@@ -137,6 +204,14 @@
         return state_name;
     }
 
+    /**
+     * Sets the state id and its name together so the two never disagree.
+     */
+    public void setState(String stateId, String stateName) {
+        this.state_id = stateId;
+        this.state_name = stateName;
+    }
+
     public String getTaluka_id() {
         return taluka_id;
     }
@@ -145,8 +220,37 @@
         return taluka_name;
     }
 
+    /**
+     * Sets the taluka id and its name together so the two never disagree.
+     */
+    public void setTaluka(String talukaId, String talukaName) {
+        this.taluka_id = talukaId;
+        this.taluka_name = talukaName;
+    }
+
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Stored under the fld_city key when sent, the same key it is read from.
+     */
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
+    /**
+     * Gives the values held now as form fields, keyed by the same JSON keys the fields are read
+     * from. Null fields are left out, since a form field map cannot carry null; empty strings
+     * are kept.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return fields;
     }
 
     /**
